Failed requests on the find screen currently go unreported. When a like, share, sign-in, index load or any other request here fails, nothing is posted on the EventBus, so the screen cannot undo an optimistic like, stop waiting for a sign-in result, or offer a retry. The first index load can also leave its progress dialog open. An invite text answered with a non-success code is silently dropped as well.

Every request should tell subscribers when it fails. Likes and shares should use their existing events with success off. Other requests should post a failure event naming the request, and the first index load must not leave its dialog open.

This presenter reports outcomes only through EventBus posts, and subscribers never receive a return value. So the bus is the only way a subscriber learns anything. Today every request method posts only from `onNext`. `articleLiked` and `articleShare` build their event with `setSuccess(true)` hard-coded, yet both `ArticleGoodEvent` and `ArticleShareEvent` carry a success flag. That flag is clearly meant to describe failures too, but nothing ever sets it false. `getIndex`, `personalInfo`, `sevenDaySignIndex` and `sign` do not override `onError`. `isShowMeatBall` overrides it only to call `super.onError(t)`. `inviteText` overrides it with an empty body and also drops any response whose code is not 100, so the screen waiting on invite text simply never hears back.

The concrete damage is easy to trace. `getIndex` calls `messageManager.startProgressDialog(null)` while `firstInit` is true, and the only `stopProgressDialog()` call sits inside `onNext`. If the first index request fails, this presenter never closes the dialog. `MyObserver`'s own error handling may close it, but that still has to be checked, and relying on it is fragile. A failed sign-in leaves a subscriber that disabled its button waiting for a `SignSuccessEvent` that never comes.

What I want is one rule across the class: every request that ends reaches subscribers, whether it succeeds or fails. For like and share, the natural carrier is the event they already post. A failure posts the same `ArticleGoodEvent` or `ArticleShareEvent`, with the same position and id, and success false. The fragment can then find the item and roll back whatever it changed.

For the other requests there is no existing event type that can say "this failed". Their success payloads are posted bare (`FindModel`, `InviteTextModel`, `MeatBallModel`, `PersonalInfoModel`, `SignInModel`) or wrapped in `SignSuccessEvent`. I don't want to post nulls of those types, because subscribers select by type and would have to null-check every handler. I also don't want one new event class per request, since that would add six nearly identical types. Instead I add a single nested `RequestFailedEvent` with one string constant per request. A subscriber filters on `getRequest()`. The event carries the `Throwable` for thrown failures. For `inviteText`, which treats code 100 as success, it carries the rejected code.

Making `RequestFailedEvent` a public static nested class keeps it next to the only code that posts it. It also avoids inventing a file in the event package. Its two constructors reflect the two ways a request fails here. The `(request, Throwable)` constructor sets code to 0. The `(request, int code)` constructor leaves the error null. A subscriber can tell the cases apart by whether `getError()` is null, without relying on 0 never being a server code. `getMessage()` is a convenience that returns the error's text, or null.

To keep the success and failure paths from drifting apart, I move the event construction for like and share into `postArticleGood` and `postArticleShare`, each taking the success flag. `onNext` passes true and `onError` passes false. The fixed `"villageArticle"` type and its comment move into the like helper, so both paths still send that exact string. A small `postFailure(request, t)` helper keeps each new `onError` to a line or two.

Every new `onError` except the one in `inviteText` calls `super.onError(t)` first. `MyObserver`'s existing handling therefore still runs exactly as before, and the bus post is added on top. `isShowMeatBall` already called super, and now it also posts the meat-ball failure. `inviteText` deliberately skipped `MyObserver`'s handling, probably to avoid showing a message for a background text fetch. I keep that: it still shows nothing, but it now posts the failure, and I rewrite its comment so it no longer claims no event is produced.

In `getIndex`'s `onError`, after super, I call `messageManager.stopProgressDialog()` and post the index failure. I leave `firstInit` untouched on error, so the next retry shows the dialog again. That matches the existing comment that the flag is cleared only inside `onNext`, so that comment stays correct. Calling stop when no dialog is open is the same thing `onNext` already does on later refreshes, so it is probably harmless. The cached `findModel` is not touched on failure. A later successful response is compared against the last good payload as before.

Here is an example. Suppose the user likes the item at position 3 with id "42" and the request errors. Today `MyObserver` handles the error and the bus stays silent. With the change, subscribers receive an `ArticleGoodEvent` with position 3, id "42", type "villageArticle" and success false.

A second example: `inviteText` receives a response with code 101. Today it is dropped without a trace. With the change, a `RequestFailedEvent` is posted with request "inviteText", code 101 and a null error. A code-100 response still posts the `InviteTextModel` exactly as now.

One compatibility point needs attention. Any existing `ArticleGoodEvent` or `ArticleShareEvent` subscriber that ignores `isSuccess()` would now treat a failure like a success. The fragment's handlers probably read the flag already, since the events were designed around it, but this still has to be checked. Subscribers that don't care about the new failure event lose nothing. EventBus just finds no subscriber for it. `setRemind` and `closeRemind` make no requests and stay as they are.

I also update the class header comment, so it says failures are published too and how each kind is shaped. I leave `sevenDaySignIndex` and `sign` posting their success payloads unchanged.

A test should pin down several cases. A thrown error in `articleLiked` and `articleShare` should post one event each, with the passed position and id and success false. `getIndex` failing on the first call should stop the dialog, post a failure named "index", and leave the next call still showing the dialog. `inviteText` with code 100 should post the model, with any other code it should post a failure carrying that code, and with a thrown error it should post a failure with the throwable and no `MyObserver` handling. `personalInfo`, `isShowMeatBall`, `sevenDaySignIndex` and `sign` should each post exactly one failure event with their own request name.

@@ -6,6 +6,8 @@
  * between calls is the cached index model and the first-load flag used by getIndex. setRemind and
  * closeRemind act locally on the calendar and both write the "isSetSignRemind" preference before
  * posting a SignRemindEvent that carries the new on or off state.
+ * Failures are published as well: like and share post their usual event with success set to
+ * false, and every other request posts a RequestFailedEvent naming the request that failed.
  */
 package com.pellalix.ylmc.business.find;
 
@@ -68,6 +70,87 @@
     }
 
     /**
+     * Posted on the default EventBus when a request other than like or share fails. request holds
+     * one of the constants below. error is the thrown failure, or null when the server answered
+     * with a code that is not treated as success; code then holds that code and is 0 otherwise.
+     */
+    public static class RequestFailedEvent {
+        public static final String INDEX          = "index";
+        public static final String INVITE_TEXT    = "inviteText";
+        public static final String MEAT_BALL      = "meatBall";
+        public static final String PERSONAL_INFO  = "personalInfo";
+        public static final String SEVEN_DAY_SIGN = "sevenDaySignIndex";
+        public static final String SIGN           = "sign";
+
+        private final String    request;
+        private final Throwable error;
+        private final int       code;
+
+        public RequestFailedEvent(String request, Throwable error) {
+            this.request = request;
+            this.error = error;
+            this.code = 0;
+        }
+
+        public RequestFailedEvent(String request, int code) {
+            this.request = request;
+            this.error = null;
+            this.code = code;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text of the thrown failure; null for a rejected code or an error without text.
+         */
+        public String getMessage() {
+            return error == null ? null : error.getMessage();
+        }
+    }
+
+    /**
+     * Tells subscribers that the request named by request failed with t.
+     */
+    private void postFailure(String request, Throwable t) {
+        EventBus.getDefault().post(new RequestFailedEvent(request, t));
+    }
+
+    /**
+     * Posts an ArticleGoodEvent that echoes back the position and id of the like, so the
+     * subscriber can tell which item to update; success tells it whether to keep or undo it.
+     */
+    private void postArticleGood(int position, String id, boolean success) {
+        ArticleGoodEvent event = new ArticleGoodEvent();
+        event.setPosition(position);
+        event.setSuccess(success);
+        event.setId(id);
+        // A fixed type string, identical for every like sent from this presenter.
+        event.setType("villageArticle");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts an ArticleShareEvent for the shared item; success is false when the request failed.
+     */
+    private void postArticleShare(int position, String id, boolean success) {
+        ArticleShareEvent event = new ArticleShareEvent();
+        event.setId(id);
+        event.setSuccess(success);
+        event.setPosition(position);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * After a successful like, posts an ArticleGoodEvent that echoes back the position and id
      * passed in, so the subscriber can tell which item to update; the server payload itself is
      * ignored.
@@ -82,13 +165,14 @@
                 .subscribe(new MyObserver<ResultModel<String>>(activity) {
                     @Override
                     public void onNext(ResultModel<String> item) {
-                        ArticleGoodEvent event = new ArticleGoodEvent();
-                        event.setPosition(position);
-                        event.setSuccess(true);
-                        event.setId(id);
-                        // A fixed type string, identical for every like sent from this presenter.
-                        event.setType("villageArticle");
-                        EventBus.getDefault().post(event);
+                        postArticleGood(position, id, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Lets the subscriber roll back an item it already marked as liked.
+                        postArticleGood(position, id, false);
                     }
                 })
         );
@@ -107,11 +191,13 @@
                 .subscribe(new MyObserver<ResultModel<String>>(activity) {
                     @Override
                     public void onNext(ResultModel<String> item) {
-                        ArticleShareEvent event = new ArticleShareEvent();
-                        event.setId(id);
-                        event.setSuccess(true);
-                        event.setPosition(position);
-                        EventBus.getDefault().post(event);
+                        postArticleShare(position, id, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postArticleShare(position, id, false);
                     }
                 })
         );
@@ -158,6 +244,15 @@
                                 // call shows the dialog again.
                                 firstInit = false;
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                // Closes the dialog a first load may have opened; firstInit stays
+                                // true, so a retry shows it again.
+                                messageManager.stopProgressDialog();
+                                postFailure(RequestFailedEvent.INDEX, t);
+                            }
                         })
         );
     }
@@ -170,17 +265,21 @@
                         .subscribe(new MyObserver<ResultModel<InviteTextModel>>(activity) {
                             @Override
                             public void onNext(ResultModel<InviteTextModel> item) {
-                                // Only code 100 is treated as success; any other code is dropped
-                                // without an event.
+                                // Only code 100 is treated as success; any other code is reported
+                                // as a failure carrying that code.
                                 if(item.getCode() == 100){
                                     EventBus.getDefault().post(item.getData());
+                                } else {
+                                    EventBus.getDefault().post(new RequestFailedEvent(
+                                            RequestFailedEvent.INVITE_TEXT, item.getCode()));
                                 }
                             }
 
-                            // The empty override replaces MyObserver's error handling, so a failed
-                            // request produces no event and no message.
-                            @Override
-                            public void onError(Throwable t) {
+                            // The override still skips MyObserver's error handling, so a failed
+                            // request shows no message, but subscribers are told that it failed.
+                            @Override
+                            public void onError(Throwable t) {
+                                postFailure(RequestFailedEvent.INVITE_TEXT, t);
                             }
                         })
         );
@@ -202,7 +301,7 @@
                                 // Unlike inviteText, errors here fall through to MyObserver's own
                                 // handling.
                                 super.onError(t);
-
+                                postFailure(RequestFailedEvent.MEAT_BALL, t);
                             }
                         })
         );
@@ -218,6 +317,12 @@
                                 // Subscribers receive the PersonalInfoModel directly and select it
                                 // by its type.
                                 EventBus.getDefault().post(item.getData());
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                postFailure(RequestFailedEvent.PERSONAL_INFO, t);
                             }
                         })
         );
@@ -267,6 +372,12 @@
                                 EventBus.getDefault().post(item.getData());
                             }
 
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                postFailure(RequestFailedEvent.SEVEN_DAY_SIGN, t);
+                            }
+
                         })
         );
     }
@@ -288,6 +399,14 @@
                                 EventBus.getDefault().post(signSuccessEvent);
                             }
 
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                // No SignSuccessEvent follows, so subscribers waiting on the
+                                // sign-in learn of the failure here.
+                                postFailure(RequestFailedEvent.SIGN, t);
+                            }
+
                         })
         );
     }
